The detail screen tests do not clean up after themselves. Each test points the app at the catalogue stand-in through a system property but never puts the old value back. After the last test, later test classes in the same run still see an address for a server that has been stopped. Files a test leaves under the shared storage root also stay behind. The cleanup at the start of a test ignores files it fails to delete, so stale downloads can quietly leak into the next test. Each test should leave the property and the storage as it found them, and a cleanup that cannot finish should fail loudly.

The support class has two jobs besides driving the screen. It points the app at the catalogue stand-in, and it gives every test an empty storage root under the folder that `StoragePaths` fixed when it was first loaded. Both are shared state for the whole test JVM. A system property lives as long as the process. The storage folder is the same for every test class, as the comment in `startServer` already says. Set-up handles both; teardown handles neither.

In `startServer` the code calls `System.setProperty(AppModule.BASE_URL_PROPERTY, CatalogueServer.start())`. In `stopServer` it only resets the Rx plugins and calls `CatalogueServer.stop()`. Take the case where the property is unset when a detail test class starts. After its last test the property still holds the address `CatalogueServer.start()` returned, but nothing is listening there any more. Any later test in the same run that builds an `AppModule` without going through this base class probably picks up that dead address instead of its own default. It then fails with a connection error that has nothing to do with what it tests. Under the new code, the value present before the test is stored in a field. `stopServer` sets it back, or clears the property with `System.clearProperty` when there was none.

Storage has the same shape. Cleaning happens only at the top of `startServer`, so the last test of the class leaves its files on disk. A test that calls `placeDownload("addons", "castle_builder.mcaddon")` leaves that file under `StoragePaths.pamobilePath + "addons"` once the run moves on. Another class that reads the same folder would find an add-on it never put there. I want teardown to empty the storage root too, so the folder is only populated while a detail test runs.

The second weakness is in the cleanup itself. It walks the tree in reverse order and maps each path to `File::delete`, whose boolean result is thrown away. If one file cannot be deleted, its folder cannot be deleted either, and neither can the root. `root.mkdirs()` then returns false because the root already exists. That result is ignored too, so the test starts on storage that still holds the earlier test's file, and nothing says so. A check about whether a download was imported or reinstalled could then pass or fail for the wrong reason.

I move the deletion into one private helper that both `startServer` and `stopServer` call, so the two paths cannot drift apart. Inside it, the walk is collected into a list in reverse order first, which closes the directory stream before anything is removed. Each path then goes through `Files.delete`, which throws with the path and cause instead of returning false. The helper wraps that `IOException` in an `UncheckedIOException` whose message names the root. That lets `stopServer` keep its current signature with no throws clause, so a subclass that overrides it or calls `super.stopServer()` still compiles as it does today. In `startServer` the result of `root.mkdirs()` is now checked together with `root.isDirectory()`, and an `IOException` is thrown if the folder is still missing. `startServer` already declares `throws Exception`.

I considered keeping the stream with `forEach` and asserting on each boolean. But that loses the reason for the failure, and it still deletes while the walk stream is open. `Files.delete` tells the test exactly which path stuck and why, which is what someone needs when a run stops there.

The helper returns early when `root` is null or does not exist. `root` is null if `startServer` failed before it was assigned. JUnit 4 still runs `@After` methods after a failing `@Before`, and a `NullPointerException` from teardown would hide the real error. JUnit makes a fresh instance per test, so `root` cannot be left over from an earlier test. The early return on a missing root also covers the first test in a clean checkout, as the old `if (root.exists())` did.

In `stopServer` I keep `RxJavaPlugins.reset()` first and `CatalogueServer.stop()` second, as they are now, and put both inside a try block. Restoring the property and clearing the storage go in the finally block. A server that fails to stop then cannot leave the property or files behind. If the storage cleanup throws in the finally block it can hide an exception from `stop()`. I accept that: both are teardown failures, and either one should fail the test.

Deleting the root itself at teardown is safe. The next `startServer` creates it again before it calls `ShadowEnvironment.setExternalStorageDirectory`. The paths in `StoragePaths` are probably static strings computed once, not handles on the folder, so nothing holds on to a removed directory. Every helper that writes files, such as `placeDownload`, creates its parent folders with `mkdirs` first. The comment on `root` currently calls it just "the shared storage root". I extend it to say the root is emptied before and after each test, since that is now the rule other helpers can rely on.

Nothing callers see changes. `fromServer`, `open`, `view`, `text`, `clickInDialog`, `placeDownload`, `install` and `nextStarted` keep their signatures and their behaviour. During a test the property still holds the stand-in's address and the storage root starts empty, exactly as before. The difference appears only after a test: the property is back to its earlier value, the root is gone, and a stuck file ends the run with a clear message instead of being ignored.

To pin this down, a test can set the property to a known value before a detail test runs and check after teardown that the value is back. It can do the same with the property unset and check it is unset again. A second check places a file with `placeDownload`, runs teardown, and asserts that the storage root no longer exists. The existing import tests, which place several downloads across tests, should also keep passing with no stale files between them.

The new imports are `IOException`, `UncheckedIOException`, `List` and `Collectors`, all from the standard library. They sit next to the existing `java.io` and `java.util` imports. Everything else the change uses is already in the file: `Files.walk`, `Comparator.reverseOrder()` and the `java.nio.file.Path` spelling the old cleanup used.

@@ -22,8 +22,12 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -37,29 +41,57 @@
 abstract class DetailTestSupport {
     final TestScheduler io = new TestScheduler();
     Application app;
-    /** The shared storage root the app writes under (games/pamobile/...). */
+    /** The shared storage root the app writes under (games/pamobile/...); emptied before and after each test. */
     File root;
+    /** The base address set before this test started, put back when it ends; null if there was none. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(AppModule.BASE_URL_PROPERTY);
         System.setProperty(AppModule.BASE_URL_PROPERTY, CatalogueServer.start());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         app = RuntimeEnvironment.getApplication();
         // StoragePaths keeps the folder of the first test that loaded it; this test's storage is made that folder.
         root = new File(StoragePaths.gamesPath).getParentFile();
-        if (root.exists()) {
-            try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+        clearStorage();
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("Could not create the storage root " + root);
         }
-        root.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     }
 
     @After
     public void stopServer() {
-        RxJavaPlugins.reset();
-        CatalogueServer.stop();
+        try {
+            RxJavaPlugins.reset();
+            CatalogueServer.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(AppModule.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(AppModule.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            clearStorage();
+        }
+    }
+
+    /** Deletes the storage root with everything under it, failing if any of it stays behind. */
+    private void clearStorage() {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try {
+            List<java.nio.file.Path> paths;
+            try (Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (java.nio.file.Path path : paths) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not clear the storage root " + root, e);
+        }
     }
 
     /** Runs the pending io work and main-thread messages until both are done. */
